Feed actions (follow, like, comment edit, post, delete) go through a queue that leaves no trace. When a tap seems to do nothing, the logs cannot tell us whether the action was queued, is stuck behind a slow one, was skipped because the button state was missing, failed, or was still waiting when the screen went away. Please make each action traceable in logcat from queueing to its end, including how long it waited and ran. Never log comment text or the followed user's id. Order, results and error propagation must stay as they are.

Every feed action in this view model takes the same route: a handler sends a suspend lambda into commandChannel, and a single coroutine in viewModelScope takes the lambdas out and calls them one after another. That design gives click order for free, but a lambda has no name. Once it sits in the channel, nothing can say which action it is, when it was sent or what became of it.

There are several quiet ways for a tap to vanish here. A null isSelected in the follow or like handler takes a slot in the queue and then does nothing. A slow call holds back everything behind it, with no sign of the wait. Commands still queued when the scope is cancelled are not run, as the comment above the loop already says. All of these look the same to whoever reads the logs: nothing at all.

The worst case is an exception that leaves a command. The loop has no catch, so the exception ends the only consumer. An ordinary exception at least surfaces through the coroutine's failure, though without saying which action caused it. A CancellationException, for example the one withTimeout throws, is treated by launch as normal cancellation. The consumer then stops silently while the screen is still open, and every later tap is accepted by the channel and never run.

So the need is for each queued item to carry a name and the time it was queued, and for one place to report its life. I wrap the lambda in a small private FeedCommand holding both, and let the handlers go through one private helper that does the sending. Putting Log calls into each of the five handlers instead would repeat the same timing and catch code five times.

I rethrow everything I catch. It is tempting to let the loop survive a failing command, since that would keep later taps working, but it would also change what happens on an error: a failure that is loud today would become a log line. That is a separate decision from making the queue observable. The error entry states that later feed actions will not run, so the consequence is at least on record.

Cancellation gets its own catch, ahead of the general one, at warning level with the exception attached. Leaving the screen during a call is ordinary and should not read as an error. The attached exception is what separates that case from a timeout inside the action, which matters because the timeout also ends the loop. When the call ends normally I log that it returned, not that it succeeded, since feedActionManager probably deals with some network failures itself and this class cannot vouch for the outcome.

The number of waiting actions needs care with ordering. viewModelScope uses the immediate main dispatcher, so a trySend from the main thread can resume an idle consumer and start the command before trySend returns. If I counted and logged after sending, the entries could come out as started and then queued, and the count could dip below zero. I therefore increment and log first and send last, and the consumer decrements as soon as it takes a command. An AtomicInteger keeps the count right if a handler is ever called off the main thread.

In onCleared I only read that counter and warn when it is above zero. Draining the channel there would give the names of the leftovers, but it would also take commands away from a loop that might still be finishing, which is more than diagnostics should do. The names are already in the queued entries. A command that is running at that moment is not part of the count, because it was subtracted when it was taken, and it reports its own cancellation if it is interrupted.

Take a like tap with isSelected true and postId "p1" on an idle queue. Under the present lines toggleLike("p1", true) is called and nothing is logged. Under the new ones the same call is made, with "toggleLike postId=p1 selected=true queued, 1 waiting" before it, then a started entry with the queue time and a returned entry with the run time. With isSelected null, the present code queues a lambda that does nothing. The new code still queues it, still calls nothing on feedActionManager, and adds the warning "toggleLike ignored: no selected state".

Now take a comment edit whose updateComment call throws an IllegalStateException while two likes wait behind it. Today the exception leaves the loop unlabelled and the likes stay in the channel. Afterwards the same exception still leaves the loop and the likes still do not run, but an error entry names the action with its commentId and reviewId, and clearing the view model later reports 2 feed actions still queued.

What goes into the names is deliberate. Post, review and comment ids are needed to match an entry to a row, so they are in. The comment text is what a person wrote, so it stays out, for editing and posting alike. The follow entry carries only the selected state and not the user id, because logcat is no place for a list of whom somebody follows.

FeedInteractionViewModel extends this class and BaseFeedFragment is typed on it, so all the additions are private and the handler signatures stay as they are. A test should pin three things: actions reach feedActionManager in the order they are sent, a null state calls nothing and does not block the next action, and an exception from an action still ends the loop. Local JVM tests need android.util.Log stubbed or default return values enabled, and whether the existing setup does that still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.zomato.reviewsFeed.feed.ui.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.application.zomato.district.R
 import com.zomato.android.zcommons.bookmark.BookmarkCallback
@@ -47,9 +48,11 @@
 import com.zomato.ui.atomiclib.data.togglebutton.ToggleButtonPayload
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.data.button.ToggleButtonData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Passes the curator and dispatcher on to BaseApiViewModel, and serves as both the bookmark
@@ -73,7 +76,10 @@
     }
 
     // Feed actions are queued here and run one after another.
-    private val commandChannel = Channel<suspend () -> Unit>(Channel.UNLIMITED)
+    private val commandChannel = Channel<FeedCommand>(Channel.UNLIMITED)
+
+    // Commands sent but not yet taken by the consumer; only used for logging.
+    private val waitingCommands = AtomicInteger(0)
 
     init {
         // This is the only consumer, and each command is awaited before the next starts, so a like
@@ -81,10 +87,44 @@
         // viewModelScope is cancelled on clearing, and commands still queued then are not run.
         viewModelScope.launch {
             for (command in commandChannel) {
-                command()
-            }
-        }
-    }
+                waitingCommands.decrementAndGet()
+                runFeedAction(command)
+            }
+        }
+    }
+
+    /** A queued feed action, with the name it is logged under and the time it was queued. */
+    private class FeedCommand(val name: String, val action: suspend () -> Unit) {
+        val queuedAt = System.nanoTime()
+    }
+
+    /** Queues a feed action. The name ends up in logcat, so it must not hold user text or user ids. */
+    private fun enqueueFeedAction(name: String, action: suspend () -> Unit) {
+        // Counted and logged before sending, because an idle consumer may start the command
+        // before trySend returns.
+        val waiting = waitingCommands.incrementAndGet()
+        Log.d(TAG, "$name queued, $waiting waiting")
+        commandChannel.trySend(FeedCommand(name, action))
+    }
+
+    /** Runs one command and logs how it ended. Whatever it throws is passed on unchanged. */
+    private suspend fun runFeedAction(command: FeedCommand) {
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "${command.name} started after ${millisSince(command.queuedAt)} ms in the queue")
+        try {
+            command.action()
+            Log.d(TAG, "${command.name} returned after ${millisSince(startedAt)} ms")
+        } catch (e: CancellationException) {
+            // Either the screen went away or the action itself timed out; the exception tells which.
+            Log.w(TAG, "${command.name} cancelled after ${millisSince(startedAt)} ms", e)
+            throw e
+        } catch (e: Throwable) {
+            Log.e(TAG, "${command.name} failed after ${millisSince(startedAt)} ms, later feed actions will not run", e)
+            throw e
+        }
+    }
+
+    private fun millisSince(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
 
     /**
      * Returns true only when the payload targets this row; most branches mutate the row before
@@ -208,23 +248,27 @@
     final override fun handleFollowUnfollowClick(isSelected: Boolean?, userId : String ) {
         // The null check runs inside the queued command, so a null isSelected still takes a slot
         // in the queue but calls nothing.
-        commandChannel.trySend {
-            isSelected?.let {
-                feedActionManager.toggleFollow(userId, it)
+        enqueueFeedAction("toggleFollow selected=$isSelected") {
+            if (isSelected == null) {
+                Log.w(TAG, "toggleFollow ignored: no selected state")
+            } else {
+                feedActionManager.toggleFollow(userId, isSelected)
             }
         }
     }
 
     final override fun handleLikeDislikeClick(isSelected: Boolean?, postId : String) {
-        commandChannel.trySend {
-            isSelected?.let {
-                feedActionManager.toggleLike(postId, it)
+        enqueueFeedAction("toggleLike postId=$postId selected=$isSelected") {
+            if (isSelected == null) {
+                Log.w(TAG, "toggleLike ignored: no selected state")
+            } else {
+                feedActionManager.toggleLike(postId, isSelected)
             }
         }
     }
 
     final override fun handleCommentUpdated(text: String, commentId: String, reviewId : String) {
-        commandChannel.trySend {
+        enqueueFeedAction("updateComment commentId=$commentId reviewId=$reviewId") {
             feedActionManager.updateComment(text, commentId, reviewId)
         }
     }
@@ -234,7 +278,7 @@
      * feedActionManager.postComment.
      */
     private fun postComment(comment: String, postId : String, commentId: String) {
-        commandChannel.trySend {
+        enqueueFeedAction("postComment commentId=$commentId postId=$postId") {
             feedActionManager.postComment(comment, postId, commentId)
         }
     }
@@ -243,7 +287,7 @@
      * this view model.
      */
     fun deleteComment(commentId : String, postId: String) {
-        commandChannel.trySend {
+        enqueueFeedAction("deleteComment commentId=$commentId postId=$postId") {
             feedActionManager.deleteComment(commentId, postId)
         }
     }
@@ -280,6 +324,12 @@
 
 
     final override fun onCleared() {
+        // A command that is already running is not counted here; runFeedAction logs its end.
+        val waiting = waitingCommands.get()
+        if (waiting > 0) {
+            Log.w(TAG, "Cleared with $waiting feed action(s) still queued")
+        }
+
         // Detaches from the four feed events and from reviewUserActionObservable before the base
         // class cleans up.
         eventManager.removeObserver(FeedScreenClosedEvent, null)
@@ -298,5 +348,7 @@
          * updateCount.
          */
         const val DEFAULT_LABEL = 0
+
+        private const val TAG = "BaseFeedViewModel"
     }
 }
